The product strip can only show square pictures. The adapter takes one number, through setW_h, and uses it for both the width and the height of every row's image, so a strip of portrait packshots or wide banners cannot be given a frame that matches its artwork. Callers should be able to choose the picture's width and height in dp independently. Whoever sets a single side with setW_h must keep getting a square of that side, and a strip that sets nothing must stay at 20 by 20 dp. The class comments should describe the sizes correctly.

The picture's size comes from one private field, w_h, which starts at 20 and is written only by setW_h. When a row is bound, initListData converts that field to pixels once, calls the result width, and passes it twice to the LinearLayout.LayoutParams constructor. The square is therefore not a choice the caller makes. It follows from there being only one number to store, and no sequence of calls on the adapter can produce a picture whose sides differ.

The layout file offers no way round this either. The params built during binding are fresh ones that replace whatever the inflated row carried, as the comment above them says. Someone who edits the row layout to make the image taller sees that height overwritten at the first bind. The adapter has to own both dimensions if it is going to keep setting the params itself, so the option belongs here and not in the XML.

I split the stored size into imgWidth and imgHeight, both 20 to begin with, and add setImgSize, which takes the two values in dp. setW_h stays public with the same signature and passes its argument on for both sides. I considered keeping w_h and adding an optional height beside it, with zero or a negative number meaning "same as the width". That needs a special value and a branch at bind time, and it leaves open whether a later setW_h should clear the height. With two plain fields the rule is simply that the last call decides both sides.

I also thought about an aspect ratio multiplied onto w_h. It would save a field, but it brings in rounding and makes a caller with a design of 60 by 80 dp work out a fraction. The adapter already speaks in whole dp, so two whole dp values fit it better. Widening setW_h to two arguments is not an option, because BuyingViewGroup calls setW_h(100) on this adapter straight after constructing it, and that call must keep compiling and keep giving a square.

Take that setW_h(100) call on a screen where one dp is two pixels, assuming dip2px scales by density as its name suggests. Today width becomes 200 and the params are 200 by 200. With the new fields, setW_h(100) stores 100 in both, the two conversions each give 200, and the params are again 200 by 200. An adapter on which nothing is called goes from 20 dp used twice to 20 dp read from each field, which is 40 by 40 pixels either way.

Now take artwork meant for 60 by 80 dp on the same screen. The nearest the present code comes is setW_h(60), giving 120 by 120, or setW_h(80), giving 160 by 160, and either one has the wrong shape. setImgSize(60, 80) yields 120 by 160. If setW_h(40) is called afterwards, both fields become 40 and the picture is a square again, so no height lingers from the earlier call.

The timing of a size change stays as it is: the setter only stores values, and rows pick them up at their next bind. I keep that for setImgSize so the two setters do not differ in a way nobody expects, and I say so in the comments. Since params are assigned on each bind, a recycled row takes the current size and not the one it was first given. Neither setter checks for zero or negative numbers; setW_h does not do so today, and rejecting them only in the new method would be inconsistent. How the loaded bitmap fills a frame that is not square depends on the image transform, which probably crops to the view's bounds; that is worth checking on a device.

A test should bind a row and read the image view's layout params. It should pin down equal sides of 20 dp with no setter called, equal sides after setW_h(100), a width of 60 dp and a height of 80 dp in that order after setImgSize(60, 80), and a square again when setW_h follows setImgSize. The order matters most, because swapping the two arguments would go unnoticed in every square case.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal strip of products, each a price, a name and a rounded-corner picture from a
- * GridViewModel2.GridMode entry. The picture is a square whose side is w_h dp, 20 by default and
- * changeable through setW_h, and a tap on a row is passed to an AdapterView.OnItemClickListener
- * with a null parent view.
+ * GridViewModel2.GridMode entry. The picture is 20 by 20 dp by default; setW_h makes it a square
+ * of another side and setImgSize gives it a separate width and height. A tap on a row is passed to
+ * an AdapterView.OnItemClickListener with a null parent view.
  */
 package com.telmefen.swrj.app.adapter;
 
@@ -41,10 +41,15 @@
     private ArrayList<GridViewModel2.GridMode> list = new ArrayList();
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Side length in dp of each row's picture; a new value from setW_h only reaches rows bound
-     * after it is set.
+     * Width in dp of each row's picture; a new value from setW_h or setImgSize only reaches rows
+     * bound after it is set.
      */
-    private int w_h = 20;
+    private int imgWidth = 20;
+    /**
+     * Height in dp of each row's picture; it differs from imgWidth only when setImgSize was the
+     * last size call and was given two different values.
+     */
+    private int imgHeight = 20;
 
     /**
      * The context is kept for dp conversion and for the Glide request made on each bind.
@@ -64,8 +69,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the picture a square with a side of w_h dp, replacing any size set before.
+     */
     public void setW_h(int w_h) {
-        this.w_h = w_h;
+        setImgSize(w_h, w_h);
+    }
+
+    /**
+     * Sets the picture's width and height in dp separately, for artwork that is not square. Like
+     * setW_h it replaces any size set before and does not touch rows that are already bound.
+     */
+    public void setImgSize(int imgWidth, int imgHeight) {
+        this.imgWidth = imgWidth;
+        this.imgHeight = imgHeight;
     }
 
     @Override
@@ -91,9 +108,10 @@
 
     private void initListData(int position, ViewListHolder viewHolder) {
         // Fresh LinearLayout params replace those from the layout file, so setW_h(40) yields a 40
-        // by 40 dp square.
-        int width = ScreenTools.instance(mContext).dip2px(w_h);
-        ViewGroup.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, width);
+        // by 40 dp square and setImgSize(60, 80) a picture 60 dp wide and 80 dp high.
+        int width = ScreenTools.instance(mContext).dip2px(imgWidth);
+        int height = ScreenTools.instance(mContext).dip2px(imgHeight);
+        ViewGroup.LayoutParams layoutparams = new LinearLayout.LayoutParams(width, height);
         viewHolder.imgUrl.setLayoutParams(layoutparams);
         // The fixed text is overwritten by the entry's price whenever the list has items.
         viewHolder.proName.setText("20.69");
